In a rectangle that is not square, the four-headed outline comes out uneven. Heads and arms stretch with whichever side they lie along, so in a wide box the left and right heads are long while the bottom head is broad and short. Let whoever creates the shape ask for even proportions: all four heads and arms then measure the same, sized by the shorter side, still reach the edge midpoints, and the text box follows the new outline. It must be optional and off by default, so shapes created as today keep their outline and text box.

The outline is worked out in a 21600 by 21600 unit square and then stretched onto rect, with scaleWidth taken from the width and scaleHeight from the height. The three adjustments, gd0, gd1 and gd2, serve as x in some pairs and as y in others. When the two scales differ, the same number becomes two different lengths on the page. That is the whole cause of the unevenness.

Take a rect of 5400 by 2700 at the origin with adjustments 6480, 8640 and 4320. The scales are 0.25 and 0.125. The left head has its tip at (0, 10800) and its corners at (4320, 6480) and (4320, 15120), so it is 1080 long and 1080 wide. The bottom head has its tip at (10800, 21600) and corners at (6480, 17280) and (15120, 17280), so it is 540 long and 2160 wide. The arms differ in the same way: the upright one is 1080 thick and the level one 540.

Stretching may be exactly what some drawings want, and existing shapes already rely on it, so I don't want to replace it. I want a choice made when the shape is created. A second constructor taking a boolean does that, and an explicit no-argument constructor passes false. Declaring the new constructor would otherwise take away the implicit one, and other code probably creates the shape without arguments.

A setter is the obvious alternative, but it raises the question of what happens when it is called after the paths are built. Something would have to trigger a rebuild, and how the base class decides that would have to be checked first. A final field avoids the question. One assumption does need checking: the superclass constructor should not call buildPaths itself, because the field would still be false at that point. That seems unlikely, since the geometry depends on rect.

The other tempting approach is to change the matrix to use one scale for both axes. That would give even heads, but the outline would shrink to a square inside rect and the tips would no longer touch the midpoints of the long sides. The shape should still fill its box, with only the heads and arm thickness held constant. So the matrix stays as it is and the correction goes into the unit coordinates.

That means each axis needs its own version of the adjustments. I compute a shrink factor per axis: the longer axis gets the other scale divided by its own, and the shorter axis gets 1. In the wide example shrinkX is 0.5 and shrinkY is 1. The factor never exceeds 1, so a head is never enlarged, and the shorter side sets the size for all four.

The three adjustments do not shrink in the same way. gd2 is a head's length measured from the edge, so it is simply multiplied by the factor. gd0 and gd1 are positions whose distance from the middle, 10800, gives half the head width and half the arm thickness. It is that distance that has to shrink, so they move towards 10800. Multiplying them directly would make the bottom head wider instead of narrower.

I keep gd0 to gd5 as the values used across and add gdY0 to gdY5 for those used down. Every odd slot of data that holds an adjustment switches to the gdY form, and the even slots stay. The midpoints, such as (0, 10800) and (10800, 21600), are fixed numbers and need no correction, which is why the tips stay on the edges.

For the wide example with proportions kept, gd0, gd1 and gd2 become 8640, 9720 and 2160, while the gdY values stay at 6480, 8640 and 4320. The left head's corners are now (2160, 6480) and (2160, 15120), which is 540 long and 1080 wide. The bottom head's corners are (8640, 17280) and (12960, 17280), which is also 540 long and 1080 wide. Both arms come out 540 thick.

The text box has to follow. gd6 is where the slanted side of the left head reaches the arm's edge. Its formula divides one distance from 10800 by another and multiplies by gd2; the shrink cancels in the division and remains in gd2, so the line is right as it stands. The top and bottom of the box are y values, though, so they must use gdY1 and gdY4. In the example the box goes from 540, 1080, 4860, 1620 to 270, 1080, 5130, 1620, and 270 is indeed halfway along the shortened head.

A tall rect tests the other axis. At 2700 by 5400 with the same adjustments, shrinkX is 1 and shrinkY is 0.5, so gdY1 is 9720 and gdY4 is 11880. The box is then 270, 2430, 2430, 2970. If the text box kept using gd1 and gd4, its top would sit at 2160, above the level arm, so this case would catch that mistake, as the wide one would too.

An empty rect needs care once the option is on. With zero height, the across factor would be 0, gd0 and gd1 would both land on 10800, and gd6 would be 0 divided by 0. The factor therefore stays 1 when the other scale is zero or negative, and such a rect is handled just as it is without the option. An adjustment of 10800 for gd0 already divides by zero in gd6 today; that is a separate matter and I leave it alone.

With the option off, results have to be identical, not merely close, because the text box is truncated to int and a tiny rounding difference could move it by one. I write the move towards the middle as value times shrink plus 10800 times one minus shrink. With a shrink of 1 that is the value plus zero, so nothing is lost even for a fractional adjustment. A square rect with the option on also gets factors of 1.

A test should pin the two text boxes above with the option on, the unchanged box for the wide rect from the no-argument constructor, and equal results from both modes for a square rect. A zero-height rect should give the same text box either way. The comments about quarter-turn symmetry and the default numbers also need qualifying, because with proportions kept in an oblong rect the symmetry no longer holds in the unit square.

@@ -1,8 +1,9 @@
 /*
  * Builds one closed outline from three adjustment values. Coordinates are worked out in a
  * 21600-by-21600 unit square and handed in x,y pairs to the calls on path, which is then mapped
- * onto rect by a scale-and-translate matrix. The pairs have fourfold rotational symmetry, and
- * textRect is set from the same derived values through the same mapping.
+ * onto rect by a scale-and-translate matrix. The pairs have fourfold rotational symmetry, in the
+ * unit square by default and in rect's own units when proportions are kept, and textRect is set
+ * from the same derived values through the same mapping.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -14,6 +15,22 @@
 public final class BentConnector
     extends AngleAdjustedGeometry
 {
+
+  private final boolean keepProportions;
+
+  public BentConnector()
+  {
+    this(false);
+  }
+
+  /**
+   * With keepProportions set, heads and arms are measured by the shorter side of rect, so that all
+   * four match when it is not square; otherwise they stretch with it.
+   */
+  public BentConnector(boolean keepProportions)
+  {
+    this.keepProportions = keepProportions;
+  }
 
   @Override
   protected boolean isHalfTurnSnap()
@@ -31,21 +48,32 @@
     final float scaleHeight = rect.height() / 21600.0F;
     final float offsetX = rect.left;
     final float offsetY = rect.top;
+    final float shrinkX = getShrink(scaleWidth, scaleHeight);
+    final float shrinkY = getShrink(scaleHeight, scaleWidth);
     // The scale is set before the translation, so a unit point maps to x * scaleWidth + rect.left;
     // with rect.left 10 and a width of 216, 10800 lands at 118.
     m.preScale(scaleWidth, scaleHeight);
     m.postTranslate(offsetX, offsetY);
 
-    final float gd0 = adjustValues[0];
-    final float gd1 = adjustValues[1];
-    final float gd2 = adjustValues[2];
+    // gd0 to gd5 are used across and gdY0 to gdY5 down. The first two adjustments are distances
+    // from the middle, the third is a distance from the edge.
+    final float gd0 = shrinkToMiddle(adjustValues[0], shrinkX);
+    final float gd1 = shrinkToMiddle(adjustValues[1], shrinkX);
+    final float gd2 = adjustValues[2] * shrinkX;
 
     final float gd3 = 21600 - gd0;
     final float gd4 = 21600 - gd1;
     final float gd5 =
         21600 - gd2;
-    // With the defaults 6480, 8640 and 4320, gd6 = (-2160 * 4320) / (-4320) = 2160 and gd7 =
-    // 19440.
+
+    final float gdY0 = shrinkToMiddle(adjustValues[0], shrinkY);
+    final float gdY1 = shrinkToMiddle(adjustValues[1], shrinkY);
+    final float gdY2 = adjustValues[2] * shrinkY;
+    final float gdY3 = 21600 - gdY0;
+    final float gdY4 = 21600 - gdY1;
+    final float gdY5 = 21600 - gdY2;
+    // With the defaults 6480, 8640 and 4320 and no shrinking, gd6 = (-2160 * 4320) / (-4320) =
+    // 2160 and gd7 = 19440.
     final float gd6 = ((0 + gd1 - 10800) * gd2) / (0 + gd0 - 10800);
 
     final float gd7 = 21600 - gd6;
@@ -59,63 +87,80 @@
     android.support.v4.content.a.a(path, pt, data);
 
     // The 23 pairs include the other three edge midpoints, and each group of six is the previous
-    // group turned a quarter, (x, y) to (y, 21600 - x), so (gd0, gd2) becomes (gd2, gd3).
+    // group turned a quarter, so (gd0, gdY2) becomes (gd2, gdY3). Without shrinking that is
+    // (x, y) to (y, 21600 - x).
     data[0] = gd0;
-    data[1] = gd2;
+    data[1] = gdY2;
     data[2] = gd1;
-    data[3] = gd2;
+    data[3] = gdY2;
     data[4] = gd1;
-    data[5] = gd1;
+    data[5] = gdY1;
     data[6] = gd2;
-    data[7] = gd1;
+    data[7] = gdY1;
     data[8] = gd2;
-    data[9] = gd0;
+    data[9] = gdY0;
     data[10] = 0;
     data[11] = 10800;
     data[12] = gd2;
-    data[13] = gd3;
+    data[13] = gdY3;
     data[14] = gd2;
-    data[15] = gd4;
+    data[15] = gdY4;
     data[16] = gd1;
-    data[17] = gd4;
+    data[17] = gdY4;
     data[18] = gd1;
-    data[19] = gd5;
+    data[19] = gdY5;
     data[20] = gd0;
-    data[21] = gd5;
+    data[21] = gdY5;
     data[22] = 10800;
     data[23] = 21600;
     data[24] = gd3;
-    data[25] = gd5;
+    data[25] = gdY5;
     data[26] = gd4;
-    data[27] = gd5;
+    data[27] = gdY5;
     data[28] = gd4;
-    data[29] = gd4;
+    data[29] = gdY4;
     data[30] = gd5;
-    data[31] = gd4;
+    data[31] = gdY4;
     data[32] = gd5;
-    data[33] = gd3;
+    data[33] = gdY3;
     data[34] = 21600;
     data[35] = 10800;
     data[36] = gd5;
-    data[37] = gd0;
+    data[37] = gdY0;
     data[38] = gd5;
-    data[39] = gd1;
+    data[39] = gdY1;
     data[40] = gd4;
-    data[41] = gd1;
+    data[41] = gdY1;
     data[42] = gd4;
-    data[43] = gd2;
+    data[43] = gdY2;
     data[44] = gd3;
-    data[45] = gd2;
+    data[45] = gdY2;
     android.support.v4.content.a.a(path, pt, data, 46);
 
     path.close();
     path.transform(m);
     paths[0] = path;
-    // Uses the same mapping as the matrix, truncated to int; with the defaults the box runs from
-    // 2160 to 19440 across and from 8640 to 12960 down in unit space.
-    textRect.set((int) (gd6 * scaleWidth + offsetX), (int) (gd1 * scaleHeight
+    // Uses the same mapping as the matrix, truncated to int; with the defaults and no shrinking
+    // the box runs from 2160 to 19440 across and from 8640 to 12960 down in unit space.
+    textRect.set((int) (gd6 * scaleWidth + offsetX), (int) (gdY1 * scaleHeight
         + offsetY), (int) (gd7 * scaleWidth + offsetX),
-        (int) (gd4 * scaleHeight + offsetY));
+        (int) (gdY4 * scaleHeight + offsetY));
+  }
+
+  private float getShrink(float scale, float otherScale)
+  {
+    // An empty or inverted rect has no shorter side to go by, so its adjustments stay as given.
+    if (!keepProportions || otherScale <= 0 || otherScale >= scale)
+    {
+      return 1.0F;
+    }
+    return otherScale / scale;
+  }
+
+  private static float shrinkToMiddle(float value, float shrink)
+  {
+    // Written so that a shrink of 1 returns value exactly.
+    return value * shrink + 10800 * (1 - shrink);
   }
 
   @Override
